When a chat message goes to a list of recipients, nothing records what was handed to the XMPP service. The variants disagree on multicast: one always uses it, two never do, and one decides by recipient count. A report of a group message not arriving therefore can't be traced to the variant, recipient count or mode used. An empty recipient list also goes out silently. We want each list send to leave a log entry giving those facts and the payload sizes, with an empty list standing out. Message text and user ids must stay out of the log, and what is sent must not change.

The list sends all end the same way: they build an `AhhMessage` through `XMPPConvertUtils.convert` and pass it to `XmppServiceCommand.sendMessage`. What differs is the first argument to convert. The plain list overload passes a literal false, `sendMulticastFansMessage` passes a literal true, the overload with a referenced message passes `isMulticast`, which becomes true only when `userIds.size()>1`, and `sendMultiMessage` passes false again. None of these choices leaves a trace, so once a message is on its way there is no telling from the app side which route it took.

That matters because the same input yields different messages. With two recipients, the plain overload produces a non-multicast message and the referenced-message overload a multicast one. The group chat screen calls both of these and `sendMultiMessage` too, so a complaint about one conversation could concern any of the three. The facts that separate them are the method, the type, the number of receiver JIDs and the flag, and all of them are at hand right before the handoff.

I want one private helper, `logListSend`, that all four list sends call just before `XmppServiceCommand.sendMessage`. Writing a separate log statement in each method would be shorter at first, but the wording would drift and the entries would stop being comparable. Logging after the handoff would lose the entry if the service call threw, so before is the better spot. If convert itself throws, there is no entry, which is right, since nothing was ready to send. Single-recipient sends stay as they are: they have no recipient count or flag to question.

In the three methods that pass a literal, I move the value into a local `isMulticast` and give that same local to convert and to the helper. Otherwise the log would carry its own copy of the literal, and a later change to the convert call could leave the log claiming the old mode. `sendMultiMessage` gets the same treatment. The value handed to convert is the same as today in every case.

Content has to stay out. The body holds what the user typed, and `userInfoJson` in `sendMultiMessage` is a list of full user records, so I log only lengths and the number of receivers. The second serialized part differs by method: the fans payload, the reference, or the users JSON that goes in through `setUsers`. The helper takes it as `extra` and prints "none" when it is null, which happens only in the plain overload. A null reference serialized by Gson gives the text null, so that case shows a length of 4 rather than "none".

Take the plain overload with three ids, type "text" and a map whose only entry is "text" to "hi". Today the message goes out and nothing is written. Afterwards the same message goes out, preceded by an info entry reading "Sending via sendMessage: type=text, recipients=3, multicast=false, bodyLength=13, extraLength=none". With an empty list the message is still built and handed over exactly as now, but the entry is a warning that starts with "Empty recipient list in sendMessage" and shows recipients=0. I don't turn that into an early return, because this work is about seeing the case, not changing what is sent.

For the logger I use `java.util.logging` rather than the Android `Log` class. There is already a test under the plain test tree that calls `sendMultiMessage`, and the Android class can throw there when it is only a stub, depending on how the test is set up. The standard logger works in both settings. I use info for normal sends because finer levels are probably dropped by default on a device, and one entry per list send is a modest amount.

A test can attach a handler to the logger named after `ChatUtils` and check three things: two recipients give multicast=false from the plain overload and multicast=true from the referenced-message one, an empty list gives a warning, and neither the message text nor any user id appears in an entry. It should also confirm that the message reaching the service carries the same fields as before.

@@ -24,8 +24,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ChatUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatUtils.class.getName());
 
     public static void sendMessage(String userId, String type, Map<String,String>jsonMap) {
         // The sender is the logged-in user read from the "key_sp_userid" preference, not a
@@ -79,7 +82,9 @@
         Gson gson = new Gson();
         String json = gson.toJson(jsonMap);
         // This overload sends a non-multicast message even when the list holds several recipients.
-        AhhMessage ahhMessage = XMPPConvertUtils.convert(false,senderJid,receiverJids,type,json,null);
+        boolean isMulticast = false;
+        AhhMessage ahhMessage = XMPPConvertUtils.convert(isMulticast,senderJid,receiverJids,type,json,null);
+        logListSend("sendMessage",type,receiverJids.size(),isMulticast,json,null);
         XmppServiceCommand.sendMessage(AhhBaseApplication.getInstance(), ahhMessage);
     }
 
@@ -100,7 +105,9 @@
 
         // Unlike the plain list overload, this one marks the message as multicast whatever the
         // list size.
-        AhhMessage ahhMessage = XMPPConvertUtils.convert(true,senderJid,receiverJids,type,json,message);
+        boolean isMulticast = true;
+        AhhMessage ahhMessage = XMPPConvertUtils.convert(isMulticast,senderJid,receiverJids,type,json,message);
+        logListSend("sendMulticastFansMessage",type,receiverJids.size(),isMulticast,json,message);
         XmppServiceCommand.sendMessage(AhhBaseApplication.getInstance(), ahhMessage);
     }
 
@@ -122,6 +129,7 @@
             isMulticast = true;
         }
         AhhMessage ahhMessage = XMPPConvertUtils.convert(isMulticast,senderJid,receiverJids,type,json,refMessageEntityStr);
+        logListSend("sendMessage",type,receiverJids.size(),isMulticast,json,refMessageEntityStr);
         XmppServiceCommand.sendMessage(AhhBaseApplication.getInstance(), ahhMessage);
     }
 
@@ -134,11 +142,33 @@
         Gson gson = new Gson();
         String userInfoJson = gson.toJson(userInfoList);
         String jsonStr =  gson.toJson(jsonMap);
-        AhhMessage ahhMessage = XMPPConvertUtils.convert(false,senderJid,receiverJids,type,jsonStr,null);
+        boolean isMulticast = false;
+        AhhMessage ahhMessage = XMPPConvertUtils.convert(isMulticast,senderJid,receiverJids,type,jsonStr,null);
         // The full recipient UserInfo list travels in the users field as JSON, alongside the JID
         // list built above.
         ahhMessage.setUsers(userInfoJson);
-        XmppServiceCommand.sendMessage(AhhBaseApplication.getInstance(), ahhMessage);
+        logListSend("sendMultiMessage",type,receiverJids.size(),isMulticast,jsonStr,userInfoJson);
+        XmppServiceCommand.sendMessage(AhhBaseApplication.getInstance(), ahhMessage);
+    }
+
+    /**
+     * Logs the shape of a message to a recipient list just before it goes to the XMPP service.
+     * Only counts and lengths are written, never the message text or the user ids. The extra
+     * argument is the other JSON sent along with the body, or null if there is none.
+     */
+    private static void logListSend(String method, String type, int recipientCount, boolean isMulticast, String body, String extra) {
+        String extraLength = extra==null ? "none" : String.valueOf(extra.length());
+        String summary = method + ": type=" + type
+                + ", recipients=" + recipientCount
+                + ", multicast=" + isMulticast
+                + ", bodyLength=" + body.length()
+                + ", extraLength=" + extraLength;
+        // An empty list is still handed over, so the warning is the only sign of it here.
+        if(recipientCount==0) {
+            LOGGER.warning("Empty recipient list in " + summary);
+        } else {
+            LOGGER.info("Sending via " + summary);
+        }
     }
 
     /**
